The unique constraint that the add-column DDL builds is named UNI_T plus a millisecond timestamp. That name is only distinct when calls happen one after another on the same thread. The generator is a shared Spring component, so two requests that add unique columns at the same moment can get the identical name. The second ALTER TABLE ... ADD CONSTRAINT would then fail, because the name is already in use.

Every constraint name this generator produces in the running process should be distinct, whatever thread it runs on. The name must keep its current shape.

When a column is flagged unique, generateSql builds a second statement of the form ALTER TABLE owner.table ADD CONSTRAINT UNI_T<stamp> UNIQUE(column). The stamp comes from a Date taken at the start of the block, formatted with the pattern yyyyMMddHHmmssSSS. Right after the Date is taken, the thread sleeps for 2 milliseconds. The comment there explains the intent: the next constraint name built on this thread will carry a later millisecond value.

That reasoning only holds for one thread. The class is annotated @Component, so Spring shares one instance across every request. It also keeps no state that would let one call know what another call has already used. Suppose two threads enter the unique branch in the same millisecond. Each takes its own new Date() with the same value, and each sleeps on its own. Both then format the same stamp. At 2024-05-01 10:15:30.123 local time, both lists today receive ALTER TABLE ... ADD CONSTRAINT UNI_T20240501101530123 UNIQUE(...). Whichever statement the database runs second fails, because constraint names have to be unique within a schema. For two tables in the same owner, the name clash alone breaks a perfectly valid request.

The same-thread guarantee is also weaker than the comment says. It relies on the wall clock never stepping backwards. If the system time is adjusted back by a few milliseconds between two calls, the later call can format a stamp that was already handed out. On top of that, every unique column costs a 2 ms sleep. The catch swallows the InterruptedException with printStackTrace and never restores the thread's interrupt status, which sleep clears when it throws.

What the naming really needs is a source of stamps that never hands out the same millisecond twice in the process. I will keep a single static AtomicLong holding the last millisecond value used. A small private method, nextConstraintStamp, reads System.currentTimeMillis() and chooses the current time if it is later than the last stamp, otherwise last + 1. It installs that choice with compareAndSet in a loop, so two racing threads cannot both claim the same value. The loser retries and moves one millisecond further. The chosen value is then formatted with the same yyyyMMddHHmmssSSS pattern through a new Date(next). The unique branch shrinks to taking that stamp, and the sleep with its try/catch goes away entirely.

The field is static rather than an instance field on purpose. Spring uses one bean, but code such as the tests calls new AddColumnSqlGenerator() directly. Those instances can run side by side with the bean. A process-wide counter covers both. I prefer compareAndSet over making a method synchronized because it keeps the component free of locks and the retry path is trivial. A synchronized block around the old Date-and-sleep logic would also work. However, it would keep the 2 ms pause on every unique column and still trust the clock never to step back, and the counter fixes both.

I considered other ways to make names unique, such as a random suffix, a UUID fragment, or a plain sequence number. All of them change what the constraint names look like. Names already created in databases follow the UNI_T plus seventeen digits shape. Anything that reads or matches them probably expects that shape. The counter keeps the name at UNI_T followed by exactly seventeen digits, 22 characters, well inside the usual identifier limits. The only difference anyone sees is that a clashing stamp is pushed forward by a millisecond or more.

With the new lines, the two threads from the example get distinct names. The first to win the compare-and-set gets UNI_T20240501101530123. The other sees that the last value equals its own time and takes UNI_T20240501101530124. A single caller making three unique columns in quick succession, all within the same millisecond 10:15:30.500, gets ...500, ...501 and ...502. Today the same caller gets ...500, then roughly ...502 and ...504 because of the sleeps. If the clock steps back from .500 to .490 between calls, the next stamp is still ...501 rather than a repeat of an earlier value.

Some edge cases are worth noting. Under a burst, the stamp can run ahead of the real clock. Each extra call in the same millisecond pushes it one further. Once real time catches up, the current time is used again, so the drift is bounded by the burst size. The formatted value is still a valid date, because it comes from an actual millisecond count. The initial value of 0 means the first call always just uses the current time. The formatting still uses the default time zone, exactly as today. The guarantee is about the millisecond count, and I leave the zone question alone so existing names keep their meaning.

Nothing else in generateSql moves. The ADD statement, the optional NOT NULL, the constraint statement's text apart from the stamp, the COMMENT ON COLUMN handling and the order and descriptions of the entries in sqlList all stay as they are. A map without a column still returns an empty list, which the existing test already relies on. SimpleDateFormat and Date remain in use inside the new method, so only the AtomicLong import is new. Each call creates its own SimpleDateFormat, so the formatter's lack of thread safety does not matter.

The in-code comment about pausing after the timestamp becomes false and disappears with the sleep. I will also extend the header comment with one sentence about how the constraint is named and the process-wide uniqueness it now has. That way the guarantee is stated where a reader of the class looks first. The field carries a short comment explaining why it is shared.

A test should run the generator twice with a unique column and assert that the two constraint names differ and both match UNI_T followed by seventeen digits. A stronger test starts several threads on separate generator instances, each building a unique column. It then collects the constraint statements and asserts that every name is distinct. That test fails today whenever two threads land in the same millisecond, and it must always pass afterwards.

@@ -2,7 +2,9 @@
  * Builds the DDL that adds one column to an existing table. Each statement goes into the caller's
  * list together with a Chinese description of the step. Up to three statements come out, in a
  * fixed order: the ALTER TABLE ... ADD for the column, then a UNIQUE constraint if the column is
- * flagged unique, then a COMMENT ON COLUMN if it has a non-blank comment.
+ * flagged unique, then a COMMENT ON COLUMN if it has a non-blank comment. The unique constraint is
+ * named UNI_T followed by a yyyyMMddHHmmssSSS stamp; stamps handed out by this class never repeat
+ * within the running process, even when several threads generate DDL at the same time.
  */
 package com.mirario.dataassets.common.sql.impl;
 
@@ -13,12 +15,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AddColumnSqlGenerator implements SqlGenerator{
+
+    // Last millisecond value used in a unique constraint name. Shared by every instance and thread
+    // so that two ADD CONSTRAINT statements built in the same millisecond still get different names.
+    private static final AtomicLong LAST_CONSTRAINT_STAMP = new AtomicLong(0L);
 
     @Override
     public void generateSql(Map<String,Object> tableMap, List<String[]> sqlList) throws Exception {
@@ -52,16 +59,7 @@
         sqlList.add(new String[]{sql.toString(),"创建数据表"+tableName+"的数据列"+column.getName()});
 
         if(column.getIsUnique()!=null&&column.getIsUnique()){
-        	Date date = new Date();
-    		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-    		try {
-    			// The pause comes after the timestamp is taken, so the next constraint name built
-    			// on this thread carries a later millisecond value and does not repeat this one.
-    			Thread.sleep(2);
-    		} catch (Exception ex) {
-    			ex.printStackTrace();
-    		}
-    	    String constraintName = dateFormat.format(date);
+    	    String constraintName = nextConstraintStamp();
 
 	        sql = new StringBuffer("");
 	        sql.append("ALTER TABLE ");
@@ -109,4 +107,22 @@
     	return flag;
     }
 
+    /**
+     * Returns the stamp that follows UNI_T in a unique constraint name, formatted as
+     * yyyyMMddHHmmssSSS. The stamp is the current time unless that millisecond (or a later one) has
+     * already been handed out, in which case it is one millisecond past the last stamp, so no two
+     * calls in this process ever get the same value, whichever thread or instance they run on.
+     */
+    private String nextConstraintStamp() {
+    	long now = System.currentTimeMillis();
+    	long last;
+    	long next;
+    	do {
+    		last = LAST_CONSTRAINT_STAMP.get();
+    		next = now > last ? now : last + 1;
+    	} while (!LAST_CONSTRAINT_STAMP.compareAndSet(last, next));
+    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    	return dateFormat.format(new Date(next));
+    }
+
 }
